The toggler that turns a message bubble's progress indicator on and off takes a different route for each kind. For image and consumer file messages it goes through the holder's field to reach a toggler that is really itself. It therefore works only once that field is set, and the same steps are written out three times. Every toggler should drive its own progress view, whether or not its holder has stored it yet. Voice messages must still swap the play/pause button, and the order of steps, the kind values and the public members must stay as they are.

showProgress and showPreview each switch on kind and spell out the same two actions three times: start or stop the animation, and set the visibility of progressView. What differs between the branches is mostly how they reach the object. Kind 0 casts owner to ImageMessageViewHolder and goes through placeholderToggler, kind 1 casts it to ConsumerFileViewHolder and goes through attachmentState, and everything else uses the toggler's own members directly.

The detour leads nowhere new. The comment in the kind 0 branch already says that the casts reach this same object. The consumer file holder does the same with kind 1: it passes itself as owner and assigns the new toggler to attachmentState. So in ordinary use all three branches act on the current instance, and only the voice branch says so plainly. The real difference between the kinds is one extra step for voice, the play/pause button, and that is hard to spot among the casts.

The detour also has a cost beyond noise. It makes a toggler depend on its holder having stored it already. Take kind 0 and a showPreview call that arrives while placeholderToggler is still null: the present code throws a NullPointerException on the first statement, although the toggler has its own progress view to show. If the field pointed to some other toggler, that one would be switched instead. Using the toggler's own members takes away both dependencies.

I considered letting cases 0 and 1 fall through to one shared branch and keeping default for voice. That drops the casts, but the shared steps would still stand twice in each method, and a later change to the animation handling could still miss one. Subclasses per kind would be tidier in theory, but the holders construct this final class with a number, and DownloadableFileProcessor switches on toggler.kind and casts toggler.owner, so both fields have to keep their meaning. Running the common steps unconditionally and putting the button behind one small private method fits best.

Order matters for voice, so I keep it. Today showPreview makes the progress view visible, hides the button and then starts the animation, while showProgress stops the animation, hides the view and then brings the button back. With the button call in the same position, kind 2 goes through exactly those steps. For kind 1, showPreview gives VISIBLE on the progress view followed by startProgressAnimation, both before and after; the only difference is that the receiver is the toggler itself instead of attachmentState. The button method does nothing for kinds 0 and 1.

The condition in that method needs care. The existing default branch takes any value other than 0 and 1 as voice, not just 2, so I test for kind being neither 0 nor 1. Comparing with 2 would look neater but would quietly stop a toggler built with, say, 3 from touching the button. One small consequence remains: a toggler built with kind 0 and an owner that is not an image holder no longer fails on a cast here. The image holder passes itself with 0, so this should not arise in practice.

The comments have to follow. The header says that kind decides whose progress view is used, which stops being true, so it should say that kind only tells whether there is a play button. The explanation of the numbers now sits above showProgress, where there will be no switch to explain, and it belongs on the kind field. The method names still read the wrong way round, since showProgress hides the progress view, but they override inherited methods and probably have callers elsewhere, so I leave them alone.

A test should pin down three things. With kinds 0 and 1, both methods should change the toggler's own progress view even when the holder's field is still null. With kind 2, showPreview should leave the view VISIBLE and playPauseButton INVISIBLE, and showProgress should reverse both. A value such as 3 should behave like voice. It is also worth checking that nothing reassigns placeholderToggler or attachmentState after construction, because that is the only case where a stored toggler would now act on a different view than before.

@@ -1,6 +1,6 @@
 /*
- * Turns a progress indicator on and off for a message holder, using kind to decide whose progress
- * view is used. showPreview shows the progress view and starts its animation. showProgress stops
+ * Turns its own progress view on and off for a message holder; kind only tells if there is a play
+ * button. showPreview shows the progress view and starts its animation. showProgress stops
  * the animation and hides the view. For voice, the play/pause button is toggled the opposite way.
  */
 package chat.ams.view;
@@ -12,6 +12,7 @@
 
 public final class ViewVisibilityToggler extends DownloadableFileProcessor {
     public final ViewHolderHost owner;
+    // kind tells which holder owner is: 0 image, 1 consumer file, anything else voice
     public final int kind;
 
     public ViewVisibilityToggler(ViewHolderHost bubble, View pad, MessageType type, int id) {
@@ -20,51 +21,24 @@
         kind = id;
     }
 
-    // kind tells which holder owner is: 0 image, 1 consumer file, anything else voice
     @Override
     public final void showProgress() {
-        switch (kind) {
-            // ImageMessageViewHolder creates its toggler with kind 0 and stores it as
-            // placeholderToggler, so these casts reach this same object.
-            case 0:
-                ((ImageMessageViewHolder) owner).placeholderToggler.stopProgressAnimation();
-                ((ImageMessageViewHolder) owner).placeholderToggler.progressView.setVisibility(View.INVISIBLE);
-                return;
-
-            case 1:
-                ((ConsumerFileViewHolder) owner).attachmentState.stopProgressAnimation();
-                ((ConsumerFileViewHolder) owner).attachmentState.progressView.setVisibility(View.INVISIBLE);
-                return;
-
-            // VoiceMessageViewHolder creates this object with kind 2 as its animationHolder. Here
-            // the toggler's own progress view is used, and the play button is hidden while
-            // progress shows.
-            default:
-                stopProgressAnimation();
-                progressView.setVisibility(View.INVISIBLE);
-                ((VoiceMessageViewHolder) owner).playPauseButton.setVisibility(View.VISIBLE);
-                return;
-        }
+        stopProgressAnimation();
+        progressView.setVisibility(View.INVISIBLE);
+        setPlayPauseButtonVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showPreview() {
-        switch (kind) {
-            case 0:
-                ((ImageMessageViewHolder) owner).placeholderToggler.progressView.setVisibility(View.VISIBLE);
-                ((ImageMessageViewHolder) owner).placeholderToggler.startProgressAnimation();
-                return;
+        progressView.setVisibility(View.VISIBLE);
+        setPlayPauseButtonVisibility(View.INVISIBLE);
+        startProgressAnimation();
+    }
 
-            case 1:
-                ((ConsumerFileViewHolder) owner).attachmentState.progressView.setVisibility(View.VISIBLE);
-                ((ConsumerFileViewHolder) owner).attachmentState.startProgressAnimation();
-                return;
-
-            default:
-                progressView.setVisibility(View.VISIBLE);
-                ((VoiceMessageViewHolder) owner).playPauseButton.setVisibility(View.INVISIBLE);
-                startProgressAnimation();
-                return;
+    // Only the voice holder has a play button; it is hidden while progress shows.
+    private void setPlayPauseButtonVisibility(int visibility) {
+        if (kind != 0 && kind != 1) {
+            ((VoiceMessageViewHolder) owner).playPauseButton.setVisibility(visibility);
         }
     }
 }
